An MCU update can be reported as started, but there is no event for it finishing, for its status or for it going to the background; only Caprica has those. Give MCU updates the same set of events, so that a recorded start can be matched with an outcome.

The update events are lopsided. Caprica has four labels: start, finished, status and backgrounded. MCU has only MCU_UPDATE_START, and the comment above the group states this as a fact without giving a reason. Code that reports on an MCU update therefore has nothing correct to send once the update is under way. It can stay silent, which leaves "MCUUpdateStart" without an outcome, or it can borrow a Caprica event, which credits the result to the wrong update.

I want to close the gap with three more constants that mirror the Caprica ones. The update screen turns an event into text through getLabel, so a constant with its own label fits how events are already consumed. Renaming the Caprica events to something neutral would avoid new constants, but it would change labels that are already being sent and still would not say which update ended. The wording needs care: the Caprica finish constant ends in FINISH while its label ends in "Finished", so the MCU label has to be "MCUUpdateFinished" and not "MCUUpdateFinish".

Take an MCU update that completes. Today the closest event is CAPRICA_UPDATE_FINISH, whose label is "CapricaUpdateFinished", so the MCU start stays open and Caprica gains a finish it never had. With the new constants, MCU_UPDATE_FINISH gives "MCUUpdateFinished". An MCU update sent to the background gives "MCUUpdateBackgrounded" where nothing suitable exists now. MCU_UPDATE_START and the four Caprica events keep their labels.

The comment that says MCU has a start label only becomes false, so it has to be rewritten. Placing the constants after the Caprica ones moves the ordinals of the pair and link events that follow; that matters only if something stores ordinals, which is probably not the case but should be checked. The code that runs MCU updates still has to choose the new events, and whoever reads the analytics should expect three new labels. A test should pin the exact text of all three, the "Finished" ending above all.

@@ -93,14 +93,23 @@
     UNPAIR_TAKEOVER_BT("unpair_takeover_bt"),
     UNPAIR_TAKEOVER_AUX("unpair_takeover_aux"),
     /**
-     * Of the update events, only Caprica has Finish, Status and Backgrounded labels. MCU has a
-     * start label only.
+     * Caprica and MCU updates have the same four events: start, finish, status and backgrounded.
+     * Each label is "CapricaUpdate" or "MCUUpdate" followed by "Start", "Finished", "Status" or
+     * "Backgrounded". Note that the FINISH constants have labels ending in "Finished", e.g.
+     * MCU_UPDATE_FINISH is "MCUUpdateFinished".
      */
     CAPRICA_UPDATE_START("CapricaUpdateStart"),
     MCU_UPDATE_START("MCUUpdateStart"),
     CAPRICA_UPDATE_FINISH("CapricaUpdateFinished"),
     CAPRICA_UPDATE_STATUS("CapricaUpdateStatus"),
     CAPRICA_UPDATE_BACKGROUNDED("CapricaUpdateBackgrounded"),
+    /**
+     * What follows an "MCUUpdateStart" belongs under these labels and not under the Caprica ones,
+     * so that the start can be matched with the outcome of the same update.
+     */
+    MCU_UPDATE_FINISH("MCUUpdateFinished"),
+    MCU_UPDATE_STATUS("MCUUpdateStatus"),
+    MCU_UPDATE_BACKGROUNDED("MCUUpdateBackgrounded"),
     /**
      * Pair and link events come in single and group forms, and the group label inserts "grp_". For
      * example, PAIR_FAIL_TIMEOUT is "pair_fail_timeout" and PAIR_GROUP_FAIL_TIMEOUT is
